Back navigation and the title bar decide what to do by comparing the current tab tag against long chains of string comparisons. Back navigation calls the same tab-host lookup once per comparison, and tab changes use nested branches for the icons and another chain for the title text. Adding a page means finding and editing several chains, and it is easy to miss one. The back target and the title of each page should each be defined in one place, and these methods should be short and plain. What every page does today must stay exactly the same.

Today `goBack` answers one question: given the current tag, where does back lead? It answers it with a chain of `else if` branches. Each branch calls `tabHost.getCurrentTabTag()` again, sometimes eleven times inside one condition, and compares the result with a literal. Each branch then does one of a few things. It shows home, switches to a fixed parent tag, exits the process for NEWS, or looks at `WebPageFragment.defaultTab` for AD. HOME1 is the only branch that clears the lists and finishes the activity.

Most of the chain is really a table. Eleven tags go home. Eight go to LOGIN_MAIN. Four go to LOGIN. Seven more each have a single parent: VIP_INTRO goes to VIP, MEMBER_CERD_ADD to MEMBER_CERD, QUERYUSERID_CHOOSE to QUERYUSERID, POINTSEARCHDETAIL to POINTSEARCHYEARLIST, HOTPROMOBLOG and HOTDETAIL to HOTPROMO, and NEWSDETAIL to NEWS. Only HOME1, NEWS and AD do more than switch. `onTabChanged` has the same shape for its title text. Eight branches each call `mainTitleText.setText` with one string resource for a group of tags.

`onTabChanged` also sets the back and settings icons with nested branches. Read plainly, there are two facts. The page is home when the tag is null or HOME1. Back is hidden on home and on NEWS. The settings icon is the opposite of back, and the code icon shows only on home. The title icon and title text also flip together in three places: the home branch of `addTab` and both branches of the title part of `onTabChanged`.

I'll add two static maps, declared right after the tab lists. `BACK_TARGETS` maps a tag to where back leads, and the value "HOME1" means go home through `showHome`. `TITLE_TEXTS` maps a tag to its title string resource. A static initializer fills both. A small generic `putEach` helper puts one value under several keys, so each group stays a single readable statement next to the comment that already described it.

`goBack` then reads the current tag once into a local and looks up its target. HOME1 is still checked first. Any mapped tag goes home if its target is HOME1 and otherwise switches to the target tag. NEWS and AD keep their own branches, unchanged. A tag that is not in the map and is none of those three still leaves the page as it is. The method's comment already promises exactly that.

I also considered a `switch` on the tag string. It would drop the repeated calls but still spread the same targets over many case labels. It would not bring the back rules and the titles into a shape where adding a page is one line in each table. A plain "is one of" helper has the same limit. The map also fits the class comment, which already says `goBack` maps the current tag to a parent tag or to home.

Going home through `showHome()` rather than `setCurrentTabByTag("HOME1")` matters. Today the top-level branch calls `showHome()`, and that goes through `addTab`, which also resets the home title state. Keeping "HOME1" as a marker value and routing it to `showHome()` keeps that behaviour. The AD branch still calls `showHome()` directly as before.

Null needs care. If `getCurrentTabTag()` returns null today, the first `equals` call throws. The `catch` prints the exception and nothing happens. `HashMap.get(null)` returns null rather than throwing, but I still test `currentTag.equals("HOME1")` before the map result is used. So a null tag still throws at the same point and ends in the same catch.

Branch order also matters. Every key in `BACK_TARGETS` is different from HOME1, NEWS and AD, and no tag sits in two groups. So checking the map before NEWS and AD picks the same branch for every tag as the old order did.

For `onTabChanged` I compute `isHome` as `(tabId == null) || tabId.equals("HOME1")` and `hidesBack` as `isHome || tabId.equals("NEWS")`. The short-circuit keeps a null `tabId` from reaching `equals`, just as the old first condition did. Then I set the three icons with one conditional each. For HOME1 this gives back GONE, settings VISIBLE and code VISIBLE. For NEWS it gives back GONE, settings VISIBLE and code GONE. For any other tag it gives back VISIBLE, settings GONE and code GONE. All three cases match the old branches.

The title part keeps its outer test `!tabId.equals("HOME1") && !tabId.equals("AD")` as it stands. So a null `tabId` still throws there exactly as it does now. Inside it, the text is set only when the map has an entry for the tag, and otherwise the current text stays, as the old chain did for unknown tags such as TRACK or VIP. `setText` receives an `Integer`. Since `Integer` is not a `CharSequence`, it resolves to the `int` overload after unboxing.

The icon and text flip becomes a static `showTitleIcon(boolean)` helper. `addTab` uses it for HOME1 and still sets the code icon itself. The home or AD branch of `onTabChanged` uses it too. It has to be static because `addTab` is static, and it reads only the static title views. The same tables also need two imports, `HashMap` and `Map`.

Two examples. With POINTSEARCHDETAIL current, the old code evaluates every earlier condition, calling `getCurrentTabTag()` about two dozen times, and then switches to POINTSEARCHYEARLIST. The new code reads the tag once, `BACK_TARGETS` yields POINTSEARCHYEARLIST, and it switches there. With SHOP_POINT current, the old code calls `showHome()` from the top-level branch. The new code finds the target "HOME1" and calls `showHome()`. In `onTabChanged`, QUERYUSERID_CHOOSE gets `R.string.title_query_user_id` from the table, as the chain gave before. AD shows the title icon and hides the text, as before.

No public name changes. `goBack`, `showHome`, `addTab`, `pendingTab` and the three lists stay as they are, so the activity, the adapters and the tests that touch them keep working. `openPendingTab` is left alone. Its branches have side effects such as the flag, the tracker and the link task, so they do not reduce to a table. A test should pin down a few back targets: VIP_INTRO leads to VIP, TRACK leads to HOME1, and LOGINFIRST leads to LOGIN. It should check that an unmapped tag leaves the current tab unchanged. It should also check the icon visibilities and title text after switching to NEWS and to a login subpage.

@@ -27,6 +27,8 @@
 import androidx.fragment.app.FragmentTabHost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.base.AppFlags;
 import app.base.BaseFragment;
@@ -72,6 +74,59 @@
     public static ArrayList<Bundle> tabArgs = new ArrayList<>();
 
     /**
+     * Where back leads from each tag that has a fixed target. The value "HOME1" means going home
+     * through showHome. HOME1, NEWS and AD are handled in goBack itself.
+     */
+    private static final Map<String, String> BACK_TARGETS = new HashMap<>();
+
+    /**
+     * Title text for each non-home tag. Tags not listed keep the text already shown.
+     */
+    private static final Map<String, Integer> TITLE_TEXTS = new HashMap<>();
+
+    static {
+        // Top-level pages go back to home.
+        putEach(BACK_TARGETS, "HOME1", "LOGIN_MAIN", "TRACK", "VIP", "POINTSEARCH",
+                "POINTSEARCHYEARLIST", "HOTPROMO", "NEWS_HOME", "PRODUCTLIST", "REGISTER_END",
+                "SHOP_POINT", "NEWS_USER_INFO");
+        // Login and card subpages go back to the LOGIN_MAIN menu.
+        putEach(BACK_TARGETS, "LOGIN_MAIN", "LOGIN", "LOGIN_STATUS", "LOGIN_MEMBER_CARD",
+                "MEMBER_CERD", "REGISTER", "QUERYUSERID_END", "REGISTER_BINDING",
+                "REGISTER_BINDING_CARD");
+        //一般登入、新版會員查詢、行程單
+        putEach(BACK_TARGETS, "LOGIN", "LOGINFIRST", "QUERYUSERID_MAIN", "QUERYUSERID", "USERTRIP");
+        BACK_TARGETS.put("VIP_INTRO", "VIP"); //VIP
+        BACK_TARGETS.put("MEMBER_CERD_ADD", "MEMBER_CERD");
+        BACK_TARGETS.put("QUERYUSERID_CHOOSE", "QUERYUSERID"); //新版會員查詢
+        BACK_TARGETS.put("POINTSEARCHDETAIL", "POINTSEARCHYEARLIST"); //點數查詢
+        BACK_TARGETS.put("HOTPROMOBLOG", "HOTPROMO"); //優惠BLOG
+        BACK_TARGETS.put("NEWSDETAIL", "NEWS"); //最新消息
+        BACK_TARGETS.put("HOTDETAIL", "HOTPROMO"); //熱門優惠
+
+        putEach(TITLE_TEXTS, R.string.title_login, "LOGIN_MAIN", "LOGIN"); //VIP登入
+        putEach(TITLE_TEXTS, R.string.title_query_user_id, "QUERYUSERID_MAIN", "QUERYUSERID",
+                "QUERYUSERID_CHOOSE", "QUERYUSERID_END"); //線上會員查詢
+        putEach(TITLE_TEXTS, R.string.title_card, "LOGIN_MEMBER_CARD", "REGISTER_BINDING_CARD",
+                "MEMBER_CERD"); //會員卡
+        putEach(TITLE_TEXTS, R.string.title_register, "REGISTER", "REGISTER_BINDING",
+                "REGISTER_END"); //一般註冊
+        putEach(TITLE_TEXTS, R.string.title_status, "LOGIN_STATUS"); //一般狀態
+        putEach(TITLE_TEXTS, R.string.title_point_search, "POINTSEARCHYEARLIST",
+                "POINTSEARCHDETAIL"); //點數查詢
+        putEach(TITLE_TEXTS, R.string.title_message, "NEWS_USER_INFO");
+        putEach(TITLE_TEXTS, R.string.title_news, "NEWS"); //最新消息
+    }
+
+    /**
+     * Puts the same value under each of the given keys.
+     */
+    private static <V> void putEach(Map<String, V> map, V value, String... keys) {
+        for (String key : keys) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Back navigation by current tag. The keyboard is hidden first, any exception is printed and
      * ignored, and a tag in no branch leaves the page as it is.
      */
@@ -83,62 +138,28 @@
         try {
 
 
+            String currentTag = tabHost.getCurrentTabTag();
+            String backTarget = BACK_TARGETS.get(currentTag);
+
             // Back from home clears the tab records and finishes the activity.
-            if (tabHost.getCurrentTabTag().equals("HOME1")) { //首頁
+            if (currentTag.equals("HOME1")) { //首頁
                 tabSpecs.clear();
                 tabClasses.clear();
                 tabArgs.clear();
                 activity.finish();
 
-            } else if (tabHost.getCurrentTabTag().equals("LOGIN_MAIN") ||
-                    tabHost.getCurrentTabTag().equals("TRACK") ||
-                    tabHost.getCurrentTabTag().equals("VIP") ||
-                    tabHost.getCurrentTabTag().equals("POINTSEARCH") ||
-                    tabHost.getCurrentTabTag().equals("POINTSEARCHYEARLIST") ||
-                    tabHost.getCurrentTabTag().equals("HOTPROMO") ||
-                    tabHost.getCurrentTabTag().equals("NEWS_HOME") ||
-                    tabHost.getCurrentTabTag().equals("PRODUCTLIST") ||
-                    tabHost.getCurrentTabTag().equals("REGISTER_END") ||
-                    tabHost.getCurrentTabTag().equals("SHOP_POINT") ||
-                    tabHost.getCurrentTabTag().equals("NEWS_USER_INFO")) {
-
-                // Top-level pages go back to home.
-                showHome();
-
-            } else if (tabHost.getCurrentTabTag().equals("LOGIN") ||
-                    tabHost.getCurrentTabTag().equals("LOGIN_STATUS") ||
-                    tabHost.getCurrentTabTag().equals("LOGIN_MEMBER_CARD") ||
-                    tabHost.getCurrentTabTag().equals("MEMBER_CERD") ||
-                    tabHost.getCurrentTabTag().equals("REGISTER") ||
-                    tabHost.getCurrentTabTag().equals("QUERYUSERID_END") ||   //新版會員查詢
-                    tabHost.getCurrentTabTag().equals("REGISTER_BINDING") ||
-                    tabHost.getCurrentTabTag().equals("REGISTER_BINDING_CARD")) {
-                // Login and card subpages go back to the LOGIN_MAIN menu.
-                tabHost.setCurrentTabByTag("LOGIN_MAIN");
-            } else if (tabHost.getCurrentTabTag().equals("LOGINFIRST") ||  //一般登入
-                    tabHost.getCurrentTabTag().equals("QUERYUSERID_MAIN") || //新版會員查詢
-                    tabHost.getCurrentTabTag().equals("QUERYUSERID") || //新版會員查詢
-                    tabHost.getCurrentTabTag().equals("USERTRIP")) {  //行程單
-                tabHost.setCurrentTabByTag("LOGIN");
-            } else if (tabHost.getCurrentTabTag().equals("VIP_INTRO")) { //VIP
-                tabHost.setCurrentTabByTag("VIP");
-            } else if (tabHost.getCurrentTabTag().equals("MEMBER_CERD_ADD")) {
-                tabHost.setCurrentTabByTag("MEMBER_CERD");
-            } else if (tabHost.getCurrentTabTag().equals("QUERYUSERID_CHOOSE")) {  //新版會員查詢
-                tabHost.setCurrentTabByTag("QUERYUSERID");
-            } else if (tabHost.getCurrentTabTag().equals("POINTSEARCHDETAIL")) {  //點數查詢
-                tabHost.setCurrentTabByTag("POINTSEARCHYEARLIST");
-            } else if (tabHost.getCurrentTabTag().equals("HOTPROMOBLOG")) { //優惠BLOG
-                tabHost.setCurrentTabByTag("HOTPROMO");
-            } else if (tabHost.getCurrentTabTag().equals("NEWS")) {  //最新消息
+            } else if (backTarget != null) {
+                // Top-level pages go back to home, subpages to their fixed parent tag.
+                if (backTarget.equals("HOME1")) {
+                    showHome();
+                } else {
+                    tabHost.setCurrentTabByTag(backTarget);
+                }
+            } else if (currentTag.equals("NEWS")) {  //最新消息
                 // Back on NEWS ends the whole process with System.exit instead of finishing the
                 // activity.
                 System.exit(0);
-            } else if (tabHost.getCurrentTabTag().equals("NEWSDETAIL")) {  //最新消息
-                tabHost.setCurrentTabByTag("NEWS");
-            } else if (tabHost.getCurrentTabTag().equals("HOTDETAIL")) {//熱門優惠
-                tabHost.setCurrentTabByTag("HOTPROMO");
-            } else if (tabHost.getCurrentTabTag().equals("AD")) {//廣告後返回
+            } else if (currentTag.equals("AD")) {//廣告後返回
 
                 // defaultTab is set by whoever opened the AD tab; BannerPagerAdapter sets "HOME",
                 // and only "NEW" leads back to NEWS.
@@ -312,15 +333,21 @@
         // Switching to the tab that is already current does not fire onTabChanged, so the home
         // title state is set here as well.
         if (tag.equals("HOME1")) {
-            mainTitleIcon.setVisibility(View.VISIBLE);
-            mainTitleText.setVisibility(View.GONE);
-
+            showTitleIcon(true);
             codeIconLayout.setVisibility(View.VISIBLE);
         }
 
 
         // onTabChanged runs only if this actually changes the current tab.
         tabHost.setCurrentTabByTag(tag);
+    }
+
+    /**
+     * Shows either the title icon (home) or the title text, never both.
+     */
+    private static void showTitleIcon(boolean shown) {
+        mainTitleIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mainTitleText.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     //Tab Bar
@@ -329,49 +356,22 @@
 
         // Home shows the settings and code icons and hides back. NEWS also hides back, since back
         // from NEWS exits the app.
-        if ((tabId == null) || (tabId.equals("HOME1"))) {
-            rootView.findViewById(R.id.back_icon).setVisibility(View.GONE);
-            rootView.findViewById(R.id.setting_icon).setVisibility(View.VISIBLE);
-            codeIconLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (tabId.equals("NEWS")) {
-                rootView.findViewById(R.id.back_icon).setVisibility(View.GONE);
-                rootView.findViewById(R.id.setting_icon).setVisibility(View.VISIBLE);
-            } else {
-                rootView.findViewById(R.id.back_icon).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.setting_icon).setVisibility(View.GONE);
-            }
-            codeIconLayout.setVisibility(View.GONE);
-        }
+        boolean isHome = (tabId == null) || tabId.equals("HOME1");
+        boolean hidesBack = isHome || tabId.equals("NEWS");
+        rootView.findViewById(R.id.back_icon).setVisibility(hidesBack ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.setting_icon).setVisibility(hidesBack ? View.VISIBLE : View.GONE);
+        codeIconLayout.setVisibility(isHome ? View.VISIBLE : View.GONE);
 
         //首頁-目前的位置
         if (!tabId.equals("HOME1") && (!tabId.equals("AD"))) {
-            mainTitleIcon.setVisibility(View.GONE);
-            mainTitleText.setVisibility(View.VISIBLE);
-            if (tabId.equals("LOGIN_MAIN") || tabId.equals("LOGIN")) { //VIP登入
-                mainTitleText.setText(R.string.title_login);
-            } else if (tabId.equals("QUERYUSERID_MAIN") || tabId.equals("QUERYUSERID") ||
-                    tabId.equals("QUERYUSERID_CHOOSE") || tabId.equals("QUERYUSERID_END")) { //線上會員查詢
-                mainTitleText.setText(R.string.title_query_user_id);
-            } else if (tabId.equals("LOGIN_MEMBER_CARD") || tabId.equals("REGISTER_BINDING_CARD") ||
-                    tabId.equals("MEMBER_CERD")) { //會員卡
-                mainTitleText.setText(R.string.title_card);
-            } else if (tabId.equals("REGISTER") || tabId.equals("REGISTER_BINDING") ||
-                    tabId.equals("REGISTER_END")) { //一般註冊
-                mainTitleText.setText(R.string.title_register);
-            } else if (tabId.equals("LOGIN_STATUS")) { //一般狀態
-                mainTitleText.setText(R.string.title_status);
-            } else if (tabId.equals("POINTSEARCHYEARLIST") || tabId.equals("POINTSEARCHDETAIL")) { //點數查詢
-                mainTitleText.setText(R.string.title_point_search);
-            } else if (tabId.equals("NEWS_USER_INFO")) {
-                mainTitleText.setText(R.string.title_message);
-            } else if (tabId.equals("NEWS")) { //最新消息
-                mainTitleText.setText(R.string.title_news);
+            showTitleIcon(false);
+            Integer titleText = TITLE_TEXTS.get(tabId);
+            if (titleText != null) {
+                mainTitleText.setText(titleText);
             }
 
         } else { //@首頁
-            mainTitleIcon.setVisibility(View.VISIBLE);
-            mainTitleText.setVisibility(View.GONE);
+            showTitleIcon(true);
         }
 
 
